The reader only tells a point callback about corner points once a symbol has been fully decoded, and then only the corners of the last attempt. If a symbol is found but its bits cannot be decoded, in either orientation, the callback hears nothing, although a corner was really located. Callers that draw live feedback, such as scan overlays, lose exactly the cases where it would help. Every detection that locates a symbol should report its corners to the callback right away, whether or not decoding then succeeds. The points stored in the result should stay as they are.

Today `decode` runs an unmirrored detect-and-decode attempt and, only if that leaves `decoderResult` null, a mirrored one. Each attempt stores the detector's corners in `points` straight after detection. The hint map is looked at only after one attempt has produced a `DecoderResult`. At that point the `NEED_RESULT_POINT_CALLBACK` value is cast to `ResultPointCallback`, and each entry of `points` is handed to `foundPossibleResultPoint`.

That placement causes the gap. `foundPossibleResultPoint` is meant to hear about candidate points as they are found, but here it acts as a success notice. When detection locates a symbol and `Decoder.decode` throws `FormatException`, control jumps to the catch block or rethrows, and the callback block is never reached. When the unmirrored attempt detects but fails to decode and the mirrored one succeeds, the unmirrored corners are overwritten in `points` and never reported.

Two examples with the new lines. Suppose the unmirrored detection yields four corners, decoding them throws `FormatException`, and the mirrored detection yields four corners that decode. Today the callback receives four calls, all with the mirrored corners. Afterwards it receives eight: first the four unmirrored corners, then the four mirrored ones. The result still carries only the mirrored four. Now suppose both detections succeed and both decodes fail. Today the callback gets nothing and the saved `FormatException` from the first attempt is thrown. Afterwards the callback gets eight calls and the same first-attempt `FormatException` is still thrown. If no detection succeeds, nothing is reported in either version.

The fix is to resolve the callback once, at the top of `decode`, and report the corners the moment each attempt gets past `detect`. The report has to come before `new Decoder().decode(...)`, because a decoding failure is exactly the case that matters. With the report in both attempts, the block after decoding that walks `points` would report the winning corners a second time, so it goes away completely.

A small private static helper does the reporting. It takes the callback and the point array and does nothing when the callback is null. It is called from both attempts, which keeps the two try blocks alike and the null check in one spot. I considered folding the two attempts into a loop over the two orientations, which the parallel try blocks seem to invite. The error precedence rules out a simple loop: a first-attempt `NotFoundException` beats a first-attempt `FormatException`, which beats whatever the mirrored attempt throws. A loop would need extra state to reproduce that exactly. The existing shape already gets it right, so I leave the control flow alone and only add the report calls.

One behaviour shifts as a side effect of reading the hint early, and the comment on the cast should say so. Today a wrong-typed `NEED_RESULT_POINT_CALLBACK` value throws `ClassCastException` only after a successful decode. When nothing is found, `NotFoundException` masks it. Once the cast runs before detection, the `ClassCastException` comes for every call with such a hint, even on images with no symbol. I think that is better: a misconfigured hint should fail the same way every time. I keep the unchecked cast and the comment that warns about it, moved to the new spot and made accurate.

The header comment at the top of the file says the corners of the last detection go to the callback, and that stops being true. It should say that every successful detection is reported at once, even if decoding that attempt then fails, while the result still stores the corners of the last detection. The comment on `points`, "set by whichever attempt last got through detection, and read only after decoding has succeeded", stops being true, because the report now reads `points` before decoding.

Edge cases. A null map yields a null callback, and the helper returns at once, so the one-argument `decode(bitmap)` still reports nothing, as its comment says. A map without the key behaves the same. The helper iterates the array the detector returns, just as the old loop did with `points`. So no new assumption about nulls inside that array is added. The mirrored corners are reported exactly as `getPoints()` returns them, which are probably already in image coordinates since the result uses them that way too.

Some ordering is visible to a callback. Within one attempt the points arrive in array order, as before. Across attempts, unmirrored points always come before mirrored ones. On the fully successful unmirrored path the callback still gets the same four points in the same order as today, only earlier, before decoding, rather than after. Nothing else happens between those two moments that a caller could observe, so that path looks the same from outside.

A test should use a recording callback and pin down a few things. On a clean symbol it gets exactly the result's points, once each, so nothing is doubled. On a symbol that only decodes mirrored, it sees the unmirrored corners first and then the result's corners. When detection succeeds but decoding fails in both orientations, it still gets points while the first attempt's exception is thrown. With no hints it is never called. A further case should check that a hint value of the wrong type raises `ClassCastException` even on a blank bitmap.

Nothing outside this method needs to change. `Result` construction, the `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata, and the exception precedence all stay as they are. `reset` still has no state to clear, since the callback is resolved per call and never stored in a field.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap. The detector locates the symbol in the black
  * matrix, and the decoder turns its bits into text, which is wrapped in a Result tagged AZTEC.
- * Detection and decoding run unmirrored first, then mirrored only if that fails. Corner points
- * from the last detection are passed to an optional callback hint and stored in the result, along
- * with byte segments and error-correction level when the decoder supplies them.
+ * Detection and decoding run unmirrored first, then mirrored only if that fails. The corner points
+ * of every detection that succeeds are passed at once to an optional callback hint, even if
+ * decoding that attempt then fails; the points from the last detection are stored in the result,
+ * along with byte segments and error-correction level when the decoder supplies them.
  */
 package aztec;
 
@@ -43,6 +44,12 @@
     @Override
     public Result decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         Detector detector = new Detector(bitmap.getBlackMatrix());
+        // Resolved before detection so that each attempt can report its corners as soon as they
+        // are found. The hint value is cast without a check, so a value of any other type throws
+        // ClassCastException, whether or not a symbol is present.
+        ResultPointCallback resultPointCallback = map == null
+                ? null
+                : (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         // Set by whichever attempt last got through detection, and read only after decoding has
         // succeeded.
         ResultPoint[] points = null;
@@ -55,6 +62,9 @@
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
+            // Reported before decoding, so a symbol that is found but cannot be read still
+            // reaches the callback.
+            reportPoints(resultPointCallback, points);
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
@@ -65,6 +75,7 @@
             try {
                 AztecDetectorResult mirroredResult = detector.detect(true);
                 points = mirroredResult.getPoints();
+                reportPoints(resultPointCallback, points);
                 decoderResult = new Decoder().decode(mirroredResult);
             } catch (NotFoundException | FormatException e) {
                 // A NotFoundException from the first attempt takes priority, then a
@@ -79,16 +90,6 @@
                 throw e;
             }
         }
-        if (map != null) {
-            // The hint value is cast without a check, so a value of any other type throws
-            // ClassCastException.
-            ResultPointCallback resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (resultPointCallback != null) {
-                for (ResultPoint point : points) {
-                    resultPointCallback.foundPossibleResultPoint(point);
-                }
-            }
-        }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
@@ -100,4 +101,18 @@
         }
         return result;
     }
+
+    /**
+     * Passes each corner point of a detection to the callback, if one was supplied. Called as soon
+     * as an attempt gets through detection, so the points reach the caller even when decoding that
+     * attempt then fails. Points from the unmirrored attempt always come before mirrored ones.
+     */
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
 }
